The booking result page spells out its fixed details again at every use. The intent key for the order is typed once for writing and once for reading, the analytics page part is repeated in each detailed event, and the two ways of leaving the page carry near-identical handling. A typo in any one copy would silently lose the order or split the statistics. Each shared detail should be stated once, and the intent and click handling should read as short steps. Events, their order, navigation and the public way to open the page must stay exactly as they are.

The page has two kinds of repetition. The first is literal: the key "umBookMapInfo" stands in `start`, where the order model goes into the intent, and again in `handleIntent`, where it comes back out. The second is structural: the detailed analytics calls all pass "TransactResultPage" as their second argument, and the branches for the back icon and for the right text do the same two things, with different words in the report.

The key is the copy that worries me most. The comment on `start` already says that the two uses must stay in step, which means that the agreement rests on a reader noticing it. The compiler has no opinion on two string literals. If one of them drifts, the model is probably not found on the other side, `order` ends up null, and nothing goes wrong until somebody presses the done button, where `order.registerNumber` throws.

So the key becomes a private constant, `EXTRA_ORDER`, used by both the writer and the reader. Its value stays "umBookMapInfo". I keep it private because `start` is the way in: the payment result helper and the registration confirm screen both open the page through that method and pass a model, not a key. Its signature and the arguments it hands to `ActivityNavigator` do not change, so those callers keep working without being touched.

The page part is the same story with a quieter failure. It appears in the view event, in the back click, in the view-order event and in the right-text click. A misspelling in one of them would compile, run and send an event that no longer groups with the others. One constant, `RESULT_PAGE`, covers all four. The longer value "UnaccompChildService_8_TransactResultPage" happens to end in the same word, but it names a step and not the page, so I leave it whole and do not build it from the constant.

Two of those events, the one sent on arrival and the one sent from the done button, go through `trackEventWithParts` and also share the entrance argument, `newEntranceEvent` with "全部服务页". Only the event name, the step and the label differ. That is a natural three-parameter helper, which I call `trackServiceEvent`. It creates the entrance inside the call, as the present code does, so every event still gets a fresh one. Keeping a single entrance object in a field would save a line, but it would rest on that object being safe to reuse, which I would have to check first.

The short codes "UMD3", "UMA2" and "UMC2" stay outside that helper. They go through `trackEventAsync`, and their number differs: two on arrival and one for the done button. Folding them in would need a variable list or an awkward extra parameter, and the call sites would become harder to read than they are today. Leaving them where they are also makes it plain that each is sent before the detailed event that follows it.

For the two exits I add `leaveWithClick`, which takes the click target and the label, reports through `trackEventWithPartsSimple`, and then calls `onBackPressed`. One alternative is to let both cases fall into a single branch and pick the words with a condition on the view id. That removes the repeated call but puts a second decision inside the switch, about something the switch has just decided. A helper keeps one case per button, and each case shows its own words.

A worked example for the right text: today the branch sends "UnaccompChildService_Click", "TransactResultPage", "Complete_Click", "完成" and then calls `onBackPressed`. Afterwards the case calls `leaveWithClick` with "Complete_Click" and "完成", and the helper sends the same four values in the same order before the same call. The back icon differs only in "Head_Click" and "返回", and it comes out equal in the same way.

The helper has to call `onBackPressed` and not go home by itself. That method runs the superclass handling first and then `goHome` on every back action, and both buttons depend on getting the pair. If `leaveWithClick` took a shortcut, the buttons and the system key could drift apart, which is just the sort of split I am trying to remove. Reporting stays ahead of leaving, because that is the present order.

The done branch is not a duplicate, but it is the longest case in the switch and hides how simple the others are, so it moves into `openOrderDetails`. Take an order whose `registerNumber` is "R100". Today the branch sends "UMC2", then the progress event with "UnaccompChildService_8_ViewOrder" and "查看订单", then starts the details screen with `new OrderExtraModel(21, "R100")`, assuming that `toSafeString` hands an ordinary string back unchanged. The new method does the same things in the same order with the same 21.

A null `order` deserves care because moving code can shift what happens before a failure. Today both reports go out and then reading `order.registerNumber` throws. In `openOrderDetails` the reports still come first and the read still follows, so the outcome is the same, and the exception still leaves `onClick` before `onClickEventExit` is reached. I do not add a guard here. Deciding what the page should show without an order is a change in behaviour, and it does not belong with a tidy-up. The comment that warns about it travels with the line, as does the one about 21 and 20.

In `handleIntent` the reading of the order and the reporting run straight into the toolbar and tip text setup. I let the view work start its own method, `setUpResultViews`, called as the last step. The toolbar call then still follows the three arrival events, and the method leaves behind a short sequence: read the order, set `pageName`, report, set up the views. I leave the `getIntent()` argument alone, since swapping it for something else would be a separate question.

Some comments need attention. The note on `start` asks the reader to keep two keys in step, which stops being a concern once there is only one, so it now names `EXTRA_ORDER`. The overview at the top says that the right text and the back icon exit through `onBackPressed`; that remains true but skips the step they now share, so it mentions `leaveWithClick`. The new private names probably do not collide with anything inherited from `ToolbarActivity`; a build settles that at once.

A test should pin down the things that a slip in this work could break. Starting the page with a model and pressing done should open the details with that model's register number and 21. Arrival should send "UMD3", "UMA2" and the view event labelled "成功", in that order. Each exit should send its own target and label exactly once and then go through `onBackPressed`. Comparing the full argument lists matters here, because the helpers take several strings in a row and two swapped ones would still compile.

@@ -4,8 +4,9 @@
  * key. handleIntent reads it once into the order field and sets up the page name, analytics,
  * toolbar and tip text. onClick serves the done button, the right toolbar text and the back icon.
  * The order field is the shared state that the done button reads its register number from. The
- * right text and the back icon both exit through onBackPressed. The lifecycle overrides only add
- * NBS monitoring hooks around the superclass calls.
+ * right text and the back icon both exit through leaveWithClick, which reports the click and then
+ * calls onBackPressed. The lifecycle overrides only add NBS monitoring hooks around the superclass
+ * calls.
  */
 package com.zalnolia.talrarix.travelservice.umbaby.activity;
 
@@ -43,6 +44,15 @@
  */
 @NBSInstrumented
 public class UmBookSuccessActivity extends ToolbarActivity {
+    /**
+     * Extra key of the order model, written by start and read by handleIntent.
+     */
+    private static final String EXTRA_ORDER = "umBookMapInfo";
+    /**
+     * Page part carried by every detailed analytics event of this screen.
+     */
+    private static final String RESULT_PAGE = "TransactResultPage";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -61,24 +71,30 @@
     private OrderUmSuccessModel order;
 
     /**
-     * Uses the same extra key that handleIntent reads, so the two must stay in step.
+     * Passes the model under EXTRA_ORDER, the key that handleIntent reads it back with.
      */
     public static void start(Activity activity, OrderUmSuccessModel orderUmSuccessModel) {
         ActivityNavigator.startActivityWithParcelable(activity, UmBookSuccessActivity.class,
-                orderUmSuccessModel, "umBookMapInfo");
+                orderUmSuccessModel, EXTRA_ORDER);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         // Read once here so the done button does not have to fetch the extra again.
         order = (OrderUmSuccessModel) ActivityNavigator.getParcelableExtra(getIntent(),
-                "umBookMapInfo");
+                EXTRA_ORDER);
         pageName = "UMH1";
         AnalyticsTracker.trackEventAsync("UMD3");
         AnalyticsTracker.trackEventAsync("UMA2");
-        AnalyticsTracker.trackEventWithParts("UnaccompChildService_View",
-                "TransactResultPage", "UnaccompChildService_8_TransactResultPage",
-                AnalyticsTracker.newEntranceEvent("全部服务页"), "成功");
+        trackServiceEvent("UnaccompChildService_View",
+                "UnaccompChildService_8_TransactResultPage", "成功");
+        setUpResultViews();
+    }
+
+    /**
+     * Fills the toolbar and the tip text. Nothing here depends on the order.
+     */
+    private void setUpResultViews() {
         ToolbarUtils.setupToolbarWithSubtitle(this, toolbar, iv_toolbar_back, tv_right,
                 getString(R.string.fill), tv_toolbar_title, getString(R.string
                         .result_of_adding_umnr));
@@ -88,6 +104,15 @@
         tv_warm.setText(Html.fromHtml(getString(R.string.transaction_email_tip)));
     }
 
+    /**
+     * Sends a detailed service event for this page. The page part and the entrance are the same
+     * for every such event, so callers give only what differs.
+     */
+    private static void trackServiceEvent(String event, String step, String label) {
+        AnalyticsTracker.trackEventWithParts(event, RESULT_PAGE, step,
+                AnalyticsTracker.newEntranceEvent("全部服务页"), label);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass back handling runs first, and goHome is then called on every back action,
@@ -102,32 +127,42 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
-                AnalyticsTracker.trackEventWithPartsSimple("UnaccompChildService_Click",
-                        "TransactResultPage", "Head_Click", "返回");
-                onBackPressed();
+                leaveWithClick("Head_Click", "返回");
                 break;
             case R.id.bt_done:
                 // 查看订单
-                AnalyticsTracker.trackEventAsync("UMC2");
-                AnalyticsTracker.trackEventWithParts("UnaccompChildService_Progress",
-                        "TransactResultPage", "UnaccompChildService_8_ViewOrder",
-                        AnalyticsTracker.newEntranceEvent("全部服务页"), "查看订单");
-                // Throws if order is null, so this relies on the intent having carried the model.
-                String registerNo = ObjectUtils.toSafeString(order.registerNumber);
-                // Passes 21 as the first OrderExtraModel argument, where the baby success screen
-                // passes 20 for the same step.
-                TravelServiceDetailsActivity.start(this, new OrderExtraModel(21, registerNo));
+                openOrderDetails();
                 break;
             case R.id.tv_right:
-                AnalyticsTracker.trackEventWithPartsSimple(
-                        "UnaccompChildService_Click", "TransactResultPage",
-                        "Complete_Click", "完成");
-                onBackPressed();
+                leaveWithClick("Complete_Click", "完成");
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reports the request to view the order, then opens its details.
+     */
+    private void openOrderDetails() {
+        AnalyticsTracker.trackEventAsync("UMC2");
+        trackServiceEvent("UnaccompChildService_Progress", "UnaccompChildService_8_ViewOrder",
+                "查看订单");
+        // Throws if order is null, so this relies on the intent having carried the model.
+        String registerNo = ObjectUtils.toSafeString(order.registerNumber);
+        // Passes 21 as the first OrderExtraModel argument, where the baby success screen
+        // passes 20 for the same step.
+        TravelServiceDetailsActivity.start(this, new OrderExtraModel(21, registerNo));
+    }
+
+    /**
+     * Reports the click that leaves the page, then takes the same way out as the back key.
+     */
+    private void leaveWithClick(String clickTarget, String label) {
+        AnalyticsTracker.trackEventWithPartsSimple("UnaccompChildService_Click", RESULT_PAGE,
+                clickTarget, label);
+        onBackPressed();
     }
 
     @Override
